The transfer tests check only the sides of a money move that they expect to change. A bank transfer that also touched the slave account would pass, and so would a refused transfer to the bank that still took the cash. The missing-password case is covered in one direction only. Nothing checks that the money stays put while the slave transfer and the sweep wait for their answer. Every transfer test should account for cash, bank and slave balances together, both directions should be covered without a password, and nothing may move before confirmation.

Account 10001 has three balances in these tests: the cash that `cash()` returns, the bank balance and the slave balance that `GeneralDesk` reports. Each transfer test currently picks the two figures it thinks are involved, or only one, and ignores the rest. That is enough to show that the expected move happens. It says nothing about an extra move on the side the test does not mention.

The bank-to-securities test shows the gap. It reads `cashBefore` and `bankBefore`, polls until the bank is down by 1000, and then compares the cash with `cashBefore + 1000`. Say the cash is 10000, the bank 5000 and the slave account 800. If a fault also took 1000 from the slave account, the present checks would see 4000 in the bank and 11000 in cash and pass. With all three sides compared, the slave check expects 800, gets -200 and fails.

The refused transfer to the bank is weaker still. It asserts the 转出失败 text and that the bank balance is unchanged, but never looks at the cash. Suppose the cash dropped from 10000 to 9500 while the bank stayed at 5000: the present assertions hold, although the customer has lost 500. For a transfer out of the account, the cash is the side most worth checking. The new comparison expects 10000, reads 9500 and fails.

I want one object that holds the three figures as they were before the action, and one method that says how far each should have moved. `Holdings` does this: its constructor reads all three, and `assertMoved` takes the change expected for cash, bank and slave in that order. A test then states its whole expectation in one line, such as 1000, -1000 and 0 for a transfer from the bank. A zero becomes a stated expectation, not something left out.

The other option is to add the missing reads and `assertEquals` calls to each test by hand. It works, but it means three locals and three assertions every time, and the next transfer test could forget one side as easily as these do. A method with three required arguments makes the author decide about every side. I keep the tolerance of 0.001 that the present assertions use, so no comparison gets looser.

Each assertion in `assertMoved` carries a short label. Without labels, a failure that only says 800 was expected and -200 found would leave the reader guessing which account is wrong, since all three assertions sit in the same method. The labels cash, bank and slave answer that from the failure message alone.

The bank-to-securities test has to keep its polling. The reply arrives later, so it must still wait for the bank side to reach exactly 1000 less than before, and only then compare the rest. The condition now reads `before.bank`, so `before` is declared final for the anonymous class. The success dialog check after it stays where it is.

The second gap is direction. A transfer to the bank without a password is tested, but a transfer from the bank without the bank password is not. The new case opens 1-21-6-1, types only the amount 1000 and submits. It then idles for 500, as the existing refusal case does, and expects all three balances to be what they were.

I am careful about what that case says of the dialog. The existing refusal test knows the text 转出失败 for its own direction. The wording for the other direction is probably similar, but I would be guessing, and a guessed text makes a brittle test. So I assert only that 转账成功 does not appear, together with the unchanged balances. The name says that nothing moves, which is exactly what it proves.

The third gap is the confirmation. Both the slave transfer and the sweep tap their button and at once call `clickDialog` with 确定. If the app sent the transfer on the tap and the dialog were only decoration, both tests would still pass, because they look at the balances only after the success message. With 1500 typed, cash 10000 and slave 800, an early transfer gives 8500 and 2300 before anyone agrees, and the present lines never notice.

Both tests also share the same sequence of answering and waiting for 转账成功, so one helper, `confirmTransfer`, can hold it and check the state before the answer. It idles for 500, asserts that no success is shown, asserts that nothing has moved, then clicks 确定 and waits as before. The idle matters: replies arrive late, so a balance read straight after the tap could look untouched merely because a wrongly sent request has not been handled yet. With it, the early transfer above fails on the cash, 10000 expected and 8500 found.

Separate tests that never confirm would be another way to cover this. They would have to repeat the page opening, the spinner or list wait and the typing, only to stop one step earlier. Checking the open question inside the normal path covers the same moment with far less setup, and the test goes on to prove that the confirmed transfer works.

The sweep needs its amount twice: once for the balances and once for the row it looks for in the flow list. Both now come from `before.slave`. Moving the slave by minus its earlier balance is the same as expecting 0, so the present check is kept. With 800 in the slave account the cash must rise by 800, the bank must stay put, and the list is still searched for 800.00.

Two comments need care. The opening description says the account is compared with the bank or slave balance, which no longer covers what happens, so it should name all three. The remark in the refusal test speaks of a missing bank password although the test's name is about the fund password. Next to a new case that really is about the bank password this would mislead, so I word it as no password being typed, which is plainly true of that test. The one thing still to be checked is that the stand-in treats the slave and bank balances as independent; the existing expectations suggest it probably does.

@@ -2,13 +2,15 @@
  * Drives the bank-transfer and multi-bank pages of the app for account 10001 and checks both sides
  * of every move of money. Each test opens a page by its id and waits for the lists the page loads.
  * It then types into the fields, taps submit and confirms any dialog. Finally it compares the
- * account's current_balance with the bank or slave balance that GeneralDesk reports. Replies
+ * account's current_balance and the bank and slave balances that GeneralDesk reports with what
+ * they were before, so a side that must stand still is checked as well. Replies
  * arrive later, so results are polled with TradeTestApp.await, and idle steps let queued work
  * finish before values are read.
  */
 package com.wellebex.trade.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,47 @@
         return TradeTestApp.balance("current_balance");
     }
 
+    /**
+     * What 10001 holds on every side at the moment this is created: the cash, the bank card and
+     * the slave account. A transfer test creates it before it acts and states afterwards how far
+     * each side has moved, so a side that must stand still is checked too.
+     */
+    private static class Holdings {
+        final double cash;
+        final double bank;
+        final double slave;
+
+        Holdings() throws Exception {
+            cash = cash();
+            bank = GeneralDesk.bankBalance("10001");
+            slave = GeneralDesk.slaveBalance("10001");
+        }
+
+        /** Compares every side with what it held before plus the given move. */
+        void assertMoved(double cashMove, double bankMove, double slaveMove) throws Exception {
+            assertEquals("cash", cash + cashMove, cash(), 0.001);
+            assertEquals("bank", bank + bankMove, GeneralDesk.bankBalance("10001"), 0.001);
+            assertEquals("slave", slave + slaveMove, GeneralDesk.slaveBalance("10001"), 0.001);
+        }
+    }
+
+    /**
+     * Answers the question a multi-bank page asks before it moves money and waits for the success
+     * message. Until the answer is given nothing may have moved on any side.
+     */
+    private static void confirmTransfer(Holdings before) throws Exception {
+        // Gives a transfer that was wrongly sent on the tap the time to show up.
+        TradeTestApp.idle(500);
+        assertFalse(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("转账成功"));
+        before.assertMoved(0, 0, 0);
+        TradeTestApp.clickDialog("确定");
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.dialogTexts().contains("转账成功");
+            }
+        }));
+    }
+
     /** Opens the transfer page and waits for its bank list (452). */
     private static Activity open(String pageId) throws Exception {
         final Activity page = TradeTestApp.open(pageId, null);
@@ -72,20 +115,20 @@
     @Test
     public void bankToSecuritiesMovesTheMoneyIntoTheAccount() throws Exception {
         Activity page = open("1-21-6-1");
-        double cashBefore = cash();
         // Final because the polling condition below reads it.
-        final double bankBefore = GeneralDesk.bankBalance("10001");
+        final Holdings before = new Holdings();
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.bankpwd), GeneralDesk.BANK_PASSWORD);
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.balance), "1000");
         TradeTestApp.tap(page.findViewById(R.id.submit_ok_button));
-        // Polls the bank side first; only then is the cash checked once. With a bank balance of
-        // 5000 it waits for 4000, after which the cash must equal cashBefore + 1000.
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return GeneralDesk.bankBalance("10001") == bankBefore - 1000;
-            }
-        }));
-        assertEquals(cashBefore + 1000, cash(), 0.001);
+        // Polls the bank side first; only then are all sides checked once. With a bank balance of
+        // 5000 it waits for 4000, after which the cash must be up by 1000 and the slave account
+        // must hold what it held.
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return GeneralDesk.bankBalance("10001") == before.bank - 1000;
+            }
+        }));
+        before.assertMoved(1000, -1000, 0);
         TradeTestApp.idle(200);
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("转账成功"));
     }
@@ -93,15 +136,26 @@
     @Test
     public void aTransferToTheBankWithoutTheFundPasswordIsNotSent() throws Exception {
         Activity page = open("1-21-6-2");
-        double bankBefore = GeneralDesk.bankBalance("10001");
-        // No bank password is typed here, which is what this case needs for the transfer to be
-        // stopped.
+        Holdings before = new Holdings();
+        // No password is typed here, which is what this case needs for the transfer to be stopped.
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.balance), "500");
         TradeTestApp.tap(page.findViewById(R.id.submit_ok_button));
         TradeTestApp.idle(500);
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("转出失败"));
-        // The bank side must be untouched, within 0.001.
-        assertEquals(bankBefore, GeneralDesk.bankBalance("10001"), 0.001);
+        // The cash must not have left the account either, although the bank never got it.
+        before.assertMoved(0, 0, 0);
+    }
+
+    @Test
+    public void aTransferToSecuritiesWithoutTheBankPasswordMovesNothing() throws Exception {
+        Activity page = open("1-21-6-1");
+        Holdings before = new Holdings();
+        // Only the amount is typed; this direction needs the bank password.
+        TradeTestApp.type(page, (EditText) page.findViewById(R.id.balance), "1000");
+        TradeTestApp.tap(page.findViewById(R.id.submit_ok_button));
+        TradeTestApp.idle(500);
+        assertFalse(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("转账成功"));
+        before.assertMoved(0, 0, 0);
     }
 
     @Test
@@ -133,19 +187,13 @@
         // Picks index 1, which the asserts below treat as the receiving slave account.
         in.setSelection(1);
         TradeTestApp.idle(100);
-        double cashBefore = cash();
-        final double slaveBefore = GeneralDesk.slaveBalance("10001");
+        Holdings before = new Holdings();
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.balance), "1500");
         TradeTestApp.tap(page.findViewById(R.id.submit_ok_button));
-        TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.dialogTexts().contains("转账成功");
-            }
-        }));
-        // Both sides move by the same 1500: the slave gains it and the cash loses it.
-        assertEquals(slaveBefore + 1500, GeneralDesk.slaveBalance("10001"), 0.001);
-        assertEquals(cashBefore - 1500, cash(), 0.001);
+        confirmTransfer(before);
+        // Both sides move by the same 1500: the slave gains it and the cash loses it. The bank
+        // has no part in it.
+        before.assertMoved(-1500, 0, 1500);
     }
 
     @Test
@@ -160,23 +208,17 @@
         // the first reply checks every account after 200 ms
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // The whole slave balance is read before the sweep, since all of it is expected to move.
-        double cashBefore = cash();
-        final double slave = GeneralDesk.slaveBalance("10001");
+        Holdings before = new Holdings();
         TradeTestApp.tap(page.findViewById(R.id.huiji));
-        TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.dialogTexts().contains("转账成功");
-            }
-        }));
-        // With a slave balance of 800, the slave drops to 0 and the cash rises by exactly 800.
-        assertEquals(0, GeneralDesk.slaveBalance("10001"), 0.001);
-        assertEquals(cashBefore + slave, cash(), 0.001);
+        confirmTransfer(before);
+        // With a slave balance of 800, the slave drops to 0 and the cash rises by exactly 800,
+        // while the bank keeps what it has.
+        before.assertMoved(before.slave, 0, -before.slave);
         Activity flow = TradeTestApp.open("1-21-7-6", null);
         final ListView rows = (ListView) flow.findViewById(android.R.id.list);
         // The flow list shows the moved amount with two decimals, so 800 is looked for as 800.00
         // in any of its rows.
-        final String moved = String.format(java.util.Locale.US, "%.2f", slave);
+        final String moved = String.format(java.util.Locale.US, "%.2f", before.slave);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return rows.getAdapter() != null && TradeTestApp.rows(rows).contains(moved);
